Skill tree nodes that also open when a player meets an ability's own unlock criteria still show only "Requires <ability name>", so players think the explicit unlock is the only route. Their tooltip should mention the alternative whenever the ability has such criteria.

There are two kinds of condition here, and the header comment describes both with the same gray "Requires <ability name>" tooltip. The strict one passes only for an explicit unlock, so that text is accurate for it. The lenient one also passes when the ability's own unlock check currently succeeds, yet its getTooltip joins "Requires " with the localized name and stops. A player who reads it learns about one route and not the other. The infusion and internal destruction helpers are both lenient, and nodes such as DivineDepartureAbility and HiganbanaAbility depend on them, so the omission reaches quite a few places.

I want the lenient tooltip to add " or its unlock requirements", but only when the ability reports hasUnlockCheck(). An unconditional suffix would be simpler, but it would promise a second route for an ability that has no check to satisfy. Listing the actual criteria would tell the player more, but the tooltip has only the ability core to work from and receives no entity, and I would have to confirm that a core can describe its check at all. A fixed phrase is honest and short, and it matches the hardcoded English "Requires " already there.

For an ability whose localized name is "Infusion" and which has an unlock check, the tooltip today reads "Requires Infusion"; it becomes "Requires Infusion or its unlock requirements". For one named "Infusion" without a check, it reads "Requires Infusion" before and after. The gray format is still applied to the whole component at the end, and the appended piece sets no style of its own, so it should inherit the gray.

The registry entry is still resolved inside getTooltip, now once into a local, so nothing is looked up earlier than before. The header comment needs to mention the new wording. A test should pin down both texts, with and without an unlock check, and confirm that the strict condition's tooltip never gains the suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds skill tree unlock conditions from ability registry entries. Each condition tests a living
  * entity and shows a gray "Requires <ability name>" tooltip. The lenient variant also passes when
- * the ability's own unlock check currently succeeds. The strict variant passes only for an
- * explicit unlock. The infusion and internal destruction helpers both use the lenient variant.
+ * the ability's own unlock check currently succeeds, and its tooltip mentions that alternative for
+ * abilities that have such a check. The strict variant passes only for an explicit unlock. The
+ * infusion and internal destruction helpers both use the lenient variant.
  */
 package net.lanbetec.blitzutility.abilities.advanced.util;
 
@@ -48,8 +49,14 @@
 
             @Override
             public MutableComponent getTooltip() {
-                return Component.m_237113_("Requires ").m_7220_(core.get().getLocalizedName())
-                        .m_130940_(ChatFormatting.GRAY);
+                AbilityCore<?> ability = core.get();
+                MutableComponent tooltip = Component.m_237113_("Requires ")
+                        .m_7220_(ability.getLocalizedName());
+                // Only abilities with their own unlock check offer a second way to pass
+                if (ability.hasUnlockCheck()) {
+                    tooltip = tooltip.m_7220_(Component.m_237113_(" or its unlock requirements"));
+                }
+                return tooltip.m_130940_(ChatFormatting.GRAY);
             }
         };
     }
